The picker tests always seed exactly ten photos in the Camera folder. Every case therefore runs on a library bigger than the collage's limit of nine. Nothing checks a small library, where every photo can be chosen and the limit never bites. Nothing checks a Camera folder that is granted but empty, where there is nothing to confirm. A single photo is never exercised either. The tests should be able to ask for fewer photos, without changing the existing cases, and should cover these small-library situations and their labels and results.

Today `open(boolean grantStorage)` mounts storage and seeds one photo per slot of `paths`. That array is a final field fixed at ten entries. When storage is granted, the loop runs ten times and each photo is stamped at `now - 100 + i` with red channel `20 * i`. The helper then starts the picker through `ImageSelectorActivity.start(home, 275)`, builds it from the recorded intent and waits for `grid.getChildCount() == 10`. The ten is written into both the array size and the wait. No test can describe a library of another size without copying the whole setup.

This matters because every check of the picker's behaviour is made against ten photos and a limit of nine. `picksUpToNineForTheCollage` proves the tenth tap is refused. But the plain case, a user with only a handful of photos, is never driven. Nor is a granted Camera folder with no photos at all, or a library of exactly one. All three situations are real for the collage button on a fresh device. They exercise the labels and the confirm path without the limit in play.

The option I want is a photo count for the setup. I give `open` a second parameter, `photoCount`, and keep `open(boolean)` as a one-line call with ten. That way all five existing tests read and behave exactly as before. `paths` stops being final. `open` sizes it to `photoCount` before seeding, and the seeding loop already runs to `paths.length`, so it follows the new size without change. The grid wait becomes `grid.getChildCount() == paths.length`. The lambda reads the field through `this`, so it needs no effectively-final local.

I bound the count with an assertion that it lies between 0 and 10. The file's own header says the tall `w360dp-h1200dp` qualifiers are what let all ten cells exist at once. With more photos, `findViewHolderForAdapterPosition` could return null for off-screen positions and the wait could never succeed. A clear assertion message is better than a hang. The timestamps `now - 100 + i` stay one second apart and in the past for any count up to ten. The red channel tops out at 180 as before, so the seeding comment only needs "i = 9 newest" loosened to "the last i newest" and "0 to 180" to "at most 180".

I considered leaving the field at ten and seeding only the first `photoCount` entries. But then `paths[9]` would be null for a three-photo run, and every "newest" calculation would have to know the count separately. Resizing the array keeps the invariant the field's comment describes: insertion order, last entry newest, at grid position 0. For `open(false)` the array is still created, at length ten. No photos are added and nothing is awaited, so the permission test is untouched.

Because the newest-first mapping now depends on the size, I add a small helper `pathAt(position)` returning `paths[paths.length - 1 - position]`. With ten photos, `pathAt(3)` is `paths[6]`, the same arithmetic the zoom test's comment spells out as 9 - 3 = 6. With three photos, `pathAt(0)` is `paths[2]` and `pathAt(2)` is `paths[0]`. The existing tests keep their literal indices. I do not rewrite checks that already pass.

The first new case opens three photos and taps positions 0, 1 and 2. Under the present setup there is no way to get here: with ten photos, tapping three leaves seven unselected, which is a different situation. Under the new setup it waits for `image_count` to read "(3)". It then expects the strip adapter to hold three entries, `tv_confirm` to read "Done(3/9)" and `btn_confirm` to be enabled. After `go_to_collage` it expects RESULT_OK. The `select_result` list should be `pathAt(0)`, `pathAt(1)`, `pathAt(2)`, which is `paths[2]`, `paths[1]`, `paths[0]`, the order tapped. The static `selectedImages` should hold three. These are the same label formats and extras the nine-photo test already relies on, so I am not guessing at new texts.

The second new case opens a granted but empty Camera folder with `open(true, 0)`. The grid wait for zero children is satisfied at once. That is acceptable, since there is nothing that could load into the grid. The checks are: no grid children, a strip adapter count of zero, and an empty `selectedList`. Then `go_to_collage` should produce the toast "Please select at least one picture" and leave the picker open. That toast and the not-finishing check are exactly what the zoom test already asserts once its strip is emptied. So the expectation rests on behaviour the file already pins down. I also assert `btn_confirm` is disabled, which the strip-removal test establishes for an empty selection. I deliberately do not assert a "Done(0/9)" text, because nothing in the file shows what the label reads at zero.

The third new case is a single photo. It zooms cell 0, opens the details dialog and expects "Name : p0" and "Path : " + `paths[0]`. It then chooses the photo from the preview and expects `image_layout` to be GONE, a strip of one and "Done(1/9)". With one photo the newest and the oldest coincide, so `pathAt(0)` and `paths[0]` agree. This pins the naming and the index mapping at the boundary where an off-by-one in the newest-first ordering would show up most plainly.

I place the single-photo case right after the zoom test it mirrors. The three-photo and empty cases go after the reopen test, just before the permission test, so the permission case stays last as it is now. None of the new tests touch request code 17 or the permission dialog.

Comments made false by the option have to be mended. The file header says `open()` seeds ten photos and waits until all ten cells exist. It now says ten unless a test asks for fewer, and that it waits for a cell per photo, which the qualifiers allow for up to ten. The class javadoc's "on ten photos" gains "or on fewer where a test asks for them". The `paths` comment is rewritten around the last entry being newest, keeping the ten-photo example of `paths[9]` at position 0 and `paths[0]` at position 9, since the existing tests rely on that reading. The `open` javadoc keeps its grantStorage explanation and gains a line on the count and its bound.

The edge cases worth stating are these. A count of zero must not hang, and it does not. A count above ten fails fast with a message instead of timing out in `waitFor`. A negative count is rejected by the same assertion rather than throwing a NegativeArraySizeException from the array allocation. The static `selectedImages` is still cleared in `@Before`, so the small-library tests cannot inherit a selection of paths from a ten-photo run. That matters because those paths would not even exist in the smaller store.

What the new tests pin down, taken together: with fewer photos than the limit, every photo can join the selection. The result preserves tap order. The counts and Done label follow the selection size against the fixed limit of nine. And an empty or never-filled selection can never be confirmed, whether it got empty by removal or never had anything to choose from.

@@ -1,7 +1,8 @@
 /*
- * Drives the collage's multi-photo picker. open() seeds ten photos one second apart in the Camera
- * folder and starts the picker from a bare host with request code 275. It builds the picker from
- * the recorded intent and waits until all ten cells exist, which the tall qualifiers allow. The
+ * Drives the collage's multi-photo picker. open() seeds photos one second apart in the Camera
+ * folder, ten unless a test asks for fewer, and starts the picker from a bare host with request
+ * code 275. It builds the picker from the recorded intent and waits until a cell exists for every
+ * photo, which the tall qualifiers allow for up to ten. The
  * selection also lives in the static ImageSelectorActivity.selectedImages list, which outlives the
  * activity, so @Before clears it. The tests follow the selection through the preview strip, the
  * image_count and tv_confirm labels, the confirm button's enabled state and the result intent.
@@ -44,17 +45,18 @@
 
 /**
  * The collage's photo picker, started as the home screen's collage button starts it, on ten photos
- * put in the media store (the newest last).
+ * put in the media store (the newest last), or on fewer where a test asks for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ImageSelectorActivityTest {
 
     /**
-     * Indexed in insertion order: paths[9] is the newest and so at grid position 0, and paths[0]
-     * is the oldest at position 9.
-     */
-    private final String[] paths = new String[10];
+     * Indexed in insertion order and sized by open(): the last entry is the newest and so at grid
+     * position 0, and paths[0] is the oldest at the last position. With the usual ten photos
+     * paths[9] is at position 0 and paths[0] at position 9.
+     */
+    private String[] paths;
     private ImageSelectorActivity picker;
     private RecyclerView grid;
     private RecyclerView strip;
@@ -65,17 +67,24 @@
         ImageSelectorActivity.selectedImages.clear();
     }
 
+    private void open(boolean grantStorage) throws Exception {
+        open(grantStorage, 10);
+    }
+
     /**
      * With grantStorage false, no photos are added and the grid is not awaited, because the picker
-     * is expected to ask for permission instead.
-     */
-    private void open(boolean grantStorage) throws Exception {
+     * is expected to ask for permission instead. Otherwise photoCount photos are added, at most ten
+     * because the tall qualifiers fit no more cells, and the grid is awaited until it shows them all.
+     */
+    private void open(boolean grantStorage, int photoCount) throws Exception {
+        assertTrue("the grid only fits ten cells", photoCount >= 0 && photoCount <= 10);
+        paths = new String[photoCount];
         mountStorage(grantStorage);
         if (grantStorage) {
             long now = System.currentTimeMillis() / 1000;
             for (int i = 0; i < paths.length; i++) {
-                // Times now - 100 + i space the photos one second apart with i = 9 newest. The red
-                // channel 20 * i (0 to 180) gives each photo a different colour.
+                // Times now - 100 + i space the photos one second apart with the last i newest. The
+                // red channel 20 * i (at most 180) gives each photo a different colour.
                 paths[i] = add("Camera", "p" + i + ".jpg", Color.rgb(20 * i, 0, 0), now - 100 + i);
             }
         }
@@ -89,12 +98,17 @@
         grid = picker.findViewById(R.id.rv_image);
         strip = picker.findViewById(R.id.image_preview);
         if (grantStorage) {
-            waitFor(() -> grid.getChildCount() == 10);
+            waitFor(() -> grid.getChildCount() == paths.length);
         }
     }
 
     private View cell(int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The photo at a grid position: the newest, paths[paths.length - 1], sits at position 0. */
+    private String pathAt(int position) {
+        return paths[paths.length - 1 - position];
     }
 
     private String text(int id) {
@@ -168,6 +182,28 @@
         picker.findViewById(R.id.go_to_collage).performClick();
         assertEquals("Please select at least one picture", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * With a single photo the newest and the oldest are the same: position 0 holds paths[0], so
+     * the details read p0, and choosing it from the preview leaves a strip of one.
+     */
+    @Test
+    public void aSinglePhotoIsZoomedAndChosenFromThePreview() throws Exception {
+        open(true, 1);
+        assertEquals(paths[0], pathAt(0));
+        cell(0).findViewById(R.id.image_zoom_out).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.image_layout).getVisibility());
+        picker.findViewById(R.id.image_detail).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Name : p0", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("Path : " + paths[0], ((TextView) details.findViewById(R.id.path)).getText().toString());
+        details.findViewById(R.id.ok).performClick();
+
+        picker.findViewById(R.id.image_select).performClick();
+        assertEquals(View.GONE, picker.findViewById(R.id.image_layout).getVisibility());
+        waitFor(() -> strip.getChildCount() == 1);
+        assertEquals("Done(1/9)", text(R.id.tv_confirm));
     }
 
     /**
@@ -200,6 +236,48 @@
     }
 
     /**
+     * Three photos, fewer than the limit of nine: every cell can be chosen, the labels count to
+     * three and the result lists them in the order tapped, which is newest first.
+     */
+    @Test
+    public void fewerPhotosThanTheLimitCanAllBeChosen() throws Exception {
+        open(true, 3);
+        for (int position = 0; position < 3; position++) {
+            cell(position).performClick();
+        }
+        waitFor(() -> text(R.id.image_count).equals("(3)"));
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("Done(3/9)", text(R.id.tv_confirm));
+        assertTrue(picker.findViewById(R.id.btn_confirm).isEnabled());
+
+        // Positions 0 to 2 hold paths[2] down to paths[0].
+        picker.findViewById(R.id.go_to_collage).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            expected.add(pathAt(position));
+        }
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(3, ImageSelectorActivity.selectedImages.size());
+    }
+
+    /**
+     * Storage is granted but the Camera folder is empty: there is nothing to select, the confirm
+     * button stays disabled and go_to_collage only shows a toast.
+     */
+    @Test
+    public void anEmptyCameraFolderLeavesNothingToConfirm() throws Exception {
+        open(true, 0);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertTrue(picker.selectedList.isEmpty());
+        assertFalse(picker.findViewById(R.id.btn_confirm).isEnabled());
+        picker.findViewById(R.id.go_to_collage).performClick();
+        assertEquals("Please select at least one picture", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
      * The negative button on the permission explanation closes the picker instead of opening
      * settings. The looper is idled so the click's work has run before isFinishing is checked.
      */
